The id signature that computeSignatures produces always reads each element's identity from a field literally called "id". Some feeds name their stable identifier differently, or carry an "id" that is only a position in the current page. For those, the id signature misses edits that keep the order and reacts to changes that are not real identity changes. Callers should be able to say which field identifies an element, and get both signatures computed the same way otherwise. Current callers must keep getting byte-identical hashes, because stored signatures are compared against fresh ones.

Today writeJsonArray feeds two digests in parallel. valueHasher gets the full content of every element through writeValue. keyHasher gets, per element, either 'I' followed by the element's identity or 'I', 'X' and the whole element. The identity branch is taken only when the element is a JSONObject whose "id" entry exists and is not JSONObject.NULL. The field name is a string literal written three times in that condition and in the opt call. computeSignatures wraps this, creates the two SHA-256 digests and turns them into hex for a MediaSignature. The only way a caller can influence the id signature is by what it puts into the JSON.

That ties the id signature to one naming convention. If the identifying field is called something else, every element falls into the 'X' branch. The key hash then becomes a second content hash and no longer tells a reorder apart from an edit. If the objects carry an "id" that is really a page index, the key hash follows that index instead of the item. The fix is to let the caller name the identity field. The hashing scheme itself stays as it is.

ImageRepository calls computeSignatures(images) with one argument. PhotoIndexSync builds its own digest from writeInt, writeValue and toHexString and does not touch writeJsonArray. Those call shapes must keep working, and the single-argument computeSignatures must return exactly the hex it returns today. Signatures like these are usually persisted and compared with the next fetch, so any byte change would make every stored value look stale at once. So the existing single-argument computeSignatures and three-argument writeJsonArray stay, each delegating with "id". New overloads take an extra idKey string.

I pass the name as a plain String parameter rather than a list of candidate fields or a callback. A list would raise the question of which match wins and whether the chosen name should be hashed. A callback would drag an interface type into a class that otherwise works on plain JSON values. One name covers the need with the least surface, and a caller with unusual needs can still go through writeValue directly, as PhotoIndexSync does.

The byte layout of the key digest does not change. The identity branch still writes 'I' and then writeValue of whatever opt(idKey) returns. The field name is not written into the digest. With idKey "id" the bytes are the same as before. Two arrays whose identities match under different field names produce the same key hash. I document that rather than hash the name, because hashing it would change the default output.

Take the element {"uuid":"a1","id":3,"title":"x"}. Under the present lines keyHasher receives 'I', 'N', 00 00 00 01, '3', taken from the numeric id. With idKey "uuid" it receives 'I', 'S', 00 00 00 02, 'a', '1'. Changing "title" leaves both versions of the key hash alone. Changing "id" to 4 alters the key hash today but not under "uuid". The value hash sees all three fields either way and is identical in both cases.

A second example is {"uuid":"b"} with no "id". Today it takes the fallback branch and keyHasher gets 'I', 'X' and then the whole object: '{', the length-prefixed key "uuid", 'S', 00 00 00 01, 'b', '}'. With idKey "uuid" it gets 'I', 'S', 00 00 00 01, 'b'. The comment about JSONObject.NULL also keeps holding for any name. isNull reports true for a NULL value, so such elements still take the 'X' branch, whose tag matches no type tag.

An empty or null idKey is a caller's mistake, not a data problem. A null would reach JSONObject.has, find no such key, and quietly send every object into the 'X' branch. An empty string would look for a key almost no real data uses and quietly degrade the key hash into a content hash. I reject both with checkArgument, which already exists here and formats its message only on failure. The message includes the offending value through %s, so null prints as "null". I put the check at the top of the four-argument writeJsonArray, before either digest is updated, so a rejected call leaves both digests untouched.

computeSignatures needs care because its body catches every Throwable and maps it to a MediaSignature with two null hashes. If the only check sat inside writeJsonArray, a bad name passed to computeSignatures would be swallowed and look like a hashing failure. So the new computeSignatures overload checks idKey first, before the null-array shortcut and outside the try. The documented rule that a null array or a hashing failure gives two nulls stays true for valid names. The single-argument form passes "id", which always passes the check, so its observable behaviour, including the null-array case, is unchanged.

Besides the two overloads and the condition in the loop, the comments that mention the hard-coded field have to follow. The writeJsonArray Javadoc described the key hash in terms of "id" and now speaks of the value under idKey. The example comment in the loop now says it assumes idKey "id". The computeSignatures Javadoc splits into the default form and the configurable one. The header comment gets a clause saying the identity field is "id" unless the caller names another. The inner call in computeSignatures passes idKey through instead of relying on the default.

The redundant pair of has and isNull in the condition could be reduced to isNull alone, since isNull is true for a missing key too. I keep both, because rewriting the condition is not part of this feature and the current form reads plainly.

Tests should pin several things. computeSignatures(array) and computeSignatures(array, "id") give identical hex for a mix of objects with ids, objects without ids, JSONObject.NULL ids and non-object elements. The hex for a fixed fixture should equal a value recorded before the change. With idKey "uuid", editing a field other than "uuid" changes only the first signature. Swapping two elements changes both. An element lacking the named field hashes differently from one that has it. computeSignatures(null, "uuid") still yields two nulls. Calls with "" or null as idKey throw IllegalArgumentException instead of returning nulls.

@@ -6,7 +6,8 @@
  * createFloatingButton share one view tag, R.id.lineMonitorTag, as a stored on/off flag: writers
  * set it and updateVisibility later turns it into VISIBLE or GONE. JSON hashing runs from
  * computeSignatures into writeJsonArray, which recurses through writeValue and writeInt into two
- * SHA-256 digests that toHexString renders. styleTextField sizes the field for the device class
+ * SHA-256 digests that toHexString renders; the identity field the key digest reads is "id"
+ * unless the caller names another. styleTextField sizes the field for the device class
  * and builds its state-dependent background through createBackgroundDrawable and getThemeColor.
  */
 package unnamed;
@@ -342,13 +343,24 @@
     }
 
     /**
+     * Same as the four-argument form with "id" as the identity field, so existing key hashes are
+     * unchanged.
+     */
+    public static void writeJsonArray(MessageDigest valueHasher, MessageDigest keyHasher, JSONArray jsonArray) {
+        writeJsonArray(valueHasher, keyHasher, jsonArray, "id");
+    }
+
+    /**
      * Feeds one array into two digests at once. valueHasher receives the full contents of each
-     * element; keyHasher receives, per element, 'I' followed by only the "id" when the element is
-     * an object with a non-null id, otherwise 'I', 'X' and the whole element. Editing a non-id
-     * field of an object that has an id changes the value hash but not the key hash, while
-     * reordering elements changes both.
-     */
-    public static void writeJsonArray(MessageDigest valueHasher, MessageDigest keyHasher, JSONArray jsonArray) {
+     * element; keyHasher receives, per element, 'I' followed by only the value under idKey when
+     * the element is an object with a non-null value there, otherwise 'I', 'X' and the whole
+     * element. Editing any other field of an object that has an identity changes the value hash
+     * but not the key hash, while reordering elements changes both. The field name itself is not
+     * hashed, so the same identities under different names give the same key hash. A null or
+     * empty idKey throws IllegalArgumentException before either digest is touched.
+     */
+    public static void writeJsonArray(MessageDigest valueHasher, MessageDigest keyHasher, JSONArray jsonArray, String idKey) {
+        checkArgument(idKey != null && !idKey.isEmpty(), "Identity field name must not be empty: %s", idKey);
         valueHasher.update((byte) '[');
         keyHasher.update((byte) '[');
         // The count goes in big-endian before the elements, so three elements add 00 00 00 03.
@@ -357,11 +369,12 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.opt(i);
             writeValue(valueHasher, value);
-            // Example: {"id":7,"name":"a"} feeds keyHasher 'I', 'N', 00 00 00 01, '7'. An id of
-            // JSONObject.NULL fails isNull and takes the other branch, whose 'X' matches no type
-            // tag, so an element without an id can't hash like one with an id.
-            if (value instanceof JSONObject jsonObject && jsonObject.has("id") && !jsonObject.isNull("id")) {
-                Object id = jsonObject.opt("id");
+            // Example with idKey "id": {"id":7,"name":"a"} feeds keyHasher 'I', 'N', 00 00 00 01,
+            // '7'. An identity of JSONObject.NULL fails isNull and takes the other branch, whose
+            // 'X' matches no type tag, so an element without an identity can't hash like one with
+            // an identity.
+            if (value instanceof JSONObject jsonObject && jsonObject.has(idKey) && !jsonObject.isNull(idKey)) {
+                Object id = jsonObject.opt(idKey);
                 keyHasher.update((byte) 'I');
                 writeValue(keyHasher, id);
             } else {
@@ -722,10 +735,21 @@
 
     /**
      * Produces two hex SHA-256 signatures of the array, one over full contents and one over
-     * element ids. A null array, or any Throwable while hashing, yields a MediaSignature with both
+     * element ids, reading each element's identity from its "id" field.
+     */
+    public static MediaSignature computeSignatures(JSONArray array) {
+        return computeSignatures(array, "id");
+    }
+
+    /**
+     * Produces two hex SHA-256 signatures of the array, one over full contents and one over the
+     * values each element holds under idKey. A null or empty idKey throws
+     * IllegalArgumentException at once, since that is a caller's mistake rather than bad data.
+     * Otherwise a null array, or any Throwable while hashing, yields a MediaSignature with both
      * hashes null, so a null hash stands for both no input and a failure.
      */
-    public static MediaSignature computeSignatures(JSONArray array) {
+    public static MediaSignature computeSignatures(JSONArray array, String idKey) {
+        checkArgument(idKey != null && !idKey.isEmpty(), "Identity field name must not be empty: %s", idKey);
         if (array == null) {
             return new MediaSignature(null, null);
         }
@@ -734,7 +758,7 @@
             // then finishes and resets each one.
             MessageDigest view = MessageDigest.getInstance("SHA-256");
             MessageDigest pairValue = MessageDigest.getInstance("SHA-256");
-            writeJsonArray(view, pairValue, array);
+            writeJsonArray(view, pairValue, array, idKey);
 
             String viewHash = toHexString(view.digest());
             String pairValueHash = toHexString(pairValue.digest());
